The Android 11 scan test fakes the SDK level and then always sets it back to one fixed value, VANILLA_ICE_CREAM, not to the level the runner started with. If the suite runs at any other API level, every later test in that JVM sees the wrong SDK_INT. The test also checks only that the list fills. It does not show that fine location alone is enough, so the screen could still be asking for permissions or explaining them on Android 11 and the test would pass. The SDK level should be restored exactly, and the test should prove nothing extra is asked for.

Today `android11ScansWithFineLocationAlone` writes `Build.VERSION_CODES.R` into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. It grants only `ACCESS_FINE_LOCATION`, starts the screen and checks that the list holds two items. A `finally` block then writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back. The comment there says this is because the field is shared by the whole test JVM, and that is right. The flaw is the value it restores. It is a constant chosen when the test was written, not the level the runner is actually using.

Here is an example. Suppose the Robolectric configuration runs these tests at API 34. Before this test, SDK_INT is 34. During it, SDK_INT is 30. Afterwards it is 35, while the framework classes underneath are still the API 34 ones. Any later test that branches on SDK_INT then takes the Android 15 path on an Android 14 runtime. Which tests are hit depends on run order, so the failures would look random. With the fix, the value read before the test, 34, is written back, and later tests see exactly what the runner configured. When the runner happens to be at API 35, both versions behave the same. That is why the bug goes unnoticed today.

The fix is to remember the original value and restore it. I have two obvious ways to do this. One is a local variable inside the test, kept in the existing try/finally. The other is a field captured in `setUp` and restored in an `@After` method. I prefer the field with `@After`. The setting concerns the process rather than one test. Any future test that fakes another SDK level, for example to check the Android 12 permission set explicitly, then gets correct cleanup without repeating the try/finally. JUnit runs `@After` even when the test body throws, so the guarantee the `finally` gave is kept. The long comment about the shared static field moves to the teardown, reworded so it says it restores the configured level rather than a fixed one.

One edge case matters for the field. If `setUp` fails partway, JUnit still runs the `@After` method. If the field were assigned late, a failure in `TestSupport.resetSingletons()` or in registering the bracelets would leave it at 0, and the teardown would then write 0 into SDK_INT. That is worse than the current bug. So the capture goes first in `setUp`, before anything that can throw. For tests that never touch SDK_INT, the teardown writes back the value that is already there, which does no harm.

The second weakness is in what the Android 11 test asserts. The list having two items shows that scanning happened. But by the test's own name, the claim is that fine location alone suffices. A screen that scans and still pops the explanation dialog on Android 11 would pass. So would one that also requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which do not exist at that level. The other test already shows how to read both signals: `ShadowDialog.getLatestDialog()` for the explanation and `shadowOf(activity).getLastRequestedPermission()` for the request. On Android 11 with fine location granted, both should be null. To read the request, the test needs the activity itself, not only the list found from it, so I keep `start()`'s result in a local.

Robolectric resets the shadow dialog state between tests, and `setUp` creates no dialogs. A null latest dialog therefore really refers to this activity. The explicit `ShadowDialog.reset()` in the permission test stays, because there two activities share one test.

Once the try/finally is gone, the Android 11 test body becomes straight-line code. It sets R, grants fine location, starts the screen and makes its assertions. Restoration is left to the teardown. The only new import is `org.junit.After`. `assertNull`, `ShadowDialog` and `ReflectionHelpers` are already imported.

No other test changes, and no existing check is loosened. The list count is still asserted, and the other two tests keep their assertions exactly. Only the restoration target moves from a constant to the captured value. The teardown makes sure that after any test, SDK_INT equals what it was before `setUp`, and the new assertions pin that on Android 11 with only fine location granted the screen neither explains nor requests permissions.

@@ -27,6 +27,7 @@
 
 import com.evmero.protocol.VPOperateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private Application m_app;
+    // The SDK level the test runner started with, so a test that fakes another one can put it back.
+    private int m_sdkInt;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else can fail, so tearDown never restores an unset value.
+        m_sdkInt = Build.VERSION.SDK_INT;
         TestSupport.resetSingletons();
         m_app = RuntimeEnvironment.getApplication();
         VPOperateManager bracelet = VPOperateManager.getMangerInstance(m_app);
@@ -54,6 +59,16 @@
         bracelet.addBraceletInRange("C4:7C:8D:6A:11:02", "Strong", -30);
         // Bluetooth is turned on so the screen can scan once permissions allow.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * SDK_INT is a static field shared by the whole test JVM. It is put back to the level the
+     * runner configured, not to a fixed constant, so later tests see the SDK they really run on.
+     * Running in @After keeps this true even when a test fails.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", m_sdkInt);
     }
 
     private ScanActivity start() {
@@ -136,15 +151,15 @@
 
     @Test
     public void android11ScansWithFineLocationAlone() {
-        // SDK_INT is a static field shared by the whole test JVM, so finally restores it even if
-        // the assertion fails.
+        // tearDown restores the real SDK level afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            RecyclerView list = start().findViewById(R.id.mainRecylerList);
-            assertEquals(2, list.getAdapter().getItemCount());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ScanActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mainRecylerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Fine location is enough on Android 11, so the screen neither explains nor asks for
+        // any permission before scanning.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
